The login form only remembers the single server that was used last. Anyone who switches between several document servers has to retype the full address every time they go back to an earlier one, and nothing in the form hints that earlier servers were ever used. The form should keep a short list of recently used server addresses, newest first. It should let the user pick one from the address field by keyboard or mouse, and let them clear that list. When the server address is fixed by configuration, none of this should appear.

Today `loadSettings` fills the URL field from one of two sources. If the `serverUrl` system property is set, it uses that and makes the field read-only. Otherwise it uses the saved `docClient.url` entry, falling back to `Loader.defaultUrl`. `saveSettings` connects first and then overwrites `docClient.url` and `docClient.key` with the current values, or with empty strings when the remember box is unchecked. Only one server address ever survives.

Take a user who logs in to server A and later to server B. The next time the dialog opens it shows B. Going back to A means typing the whole address again, and the dialog gives no trace that A was ever used. That is the gap: the dialog's job is choosing and connecting to a server, and it offers no memory beyond the last choice.

I want a small most-recent-first list of addresses. It is stored under its own new AppConfig entry, `docClient.recentUrls`, so the existing `docClient.url`, `docClient.key` and `docClient.saveKey` entries keep their meaning and format. Older saved data without the new entry just yields an empty list. The list is capped at eight entries and duplicates are removed.

For storage I join the addresses with single spaces and split on whitespace when reading. A server address cannot contain an unencoded space, so this separator is safe. It also avoids relying on how AppConfig persists newlines or other special characters. Reading an empty or missing entry gives a single empty string from `split`, and I skip empty pieces. When recording, I trim the address and skip it if it is empty or contains a space, so a malformed value can never corrupt the list.

The question is where the choice appears. The obvious route would be to turn the URL field into a combo box or wrap it in a panel with a drop-down button. But the `url` form item is looked up by name through `setItemValue`, `getItemValue` and `isEmptyItem`, and those probably depend on the component being the `InputField` itself. `urlField` is also package-visible and may well be used by the task classes. Swapping or wrapping the component risks breaking all of that.

So I keep the `InputField` as it is. I attach a key listener that opens a popup menu on the Down arrow and a mouse listener that opens it on a double click. The popup is a `JPopupMenu` shown just below the field, with one item per recent address, a separator, and an item that clears the history.

To make the feature discoverable, the field gets a tooltip explaining the Down key and the double click. I set the tooltip only in the branch of `loadSettings` where the address is not fixed. The user-facing texts are written in Chinese, like the other hard-coded prompts in `register`.

When the address is fixed by `serverUrl`, the field is not editable. `showRecentMenu` checks `urlField.isEditable()` and does nothing in that case. It also does nothing when the list is empty, so the popup never shows with only a clear item in it.

Picking an address sets the URL field and decides the key. If the picked address equals the saved `docClient.url`, the saved key goes into the key field, which is the same rule `loadSettings` already uses for a fixed server. Otherwise the key field is emptied, so a key meant for one server is never silently sent to another. Focus then moves to the password field, since typing the key is the natural next step.

Recording happens in `saveSettings`, after `client.connect` has succeeded and after the three existing entries are written. A failed connection therefore never puts a bad address into the history. I only record when the remember box is selected. An unchecked box already means "store empty strings instead of my address", and writing the address into a history anyway would contradict that choice. With the box unchecked, the existing history is left alone rather than wiped.

`saveSettings` runs on the background thread of `LoginTask`. To avoid mutating a list the event thread might be iterating, `rememberRecentUrl` builds a fresh `ArrayList` from the current one, reorders it, trims it, and then assigns the field. The clear action likewise replaces the list. While the login runs, the dialog is probably hidden or blocked, so overlap is unlikely anyway. `loadRecentUrls` is called at the start of `loadSettings`, before any branch, so a later save with a fixed server still starts from the stored history rather than an empty one.

Here is an example. With saved entries `docClient.url` = B and `docClient.recentUrls` = "B A", the current code shows B and offers nothing else. With the change, pressing Down in the address field shows B, then A, then the clear item. Choosing A sets the address to A and empties the key, because A is not the saved `docClient.url`. If the user then logs in to A with the box checked, the history becomes "A B" and `docClient.url` becomes A.

As a second example, with the box unchecked and a successful login to C, `docClient.url` and `docClient.key` become empty strings as before, and the history stays "A B" without C.

The file keeps its raw `ArrayList` style, and the listeners are anonymous classes like the existing register button listener. The new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`. Nothing other classes call changes: the constructor, `saveSettings`, `superConfirm` and `register` keep their signatures, and `saveSettings` still throws before storing anything when the connection fails.

A test should check several things. An address is recorded only after a successful connect with the box checked. Repeating an address moves it to the front instead of duplicating it. The list never grows past eight. A missing or empty `docClient.recentUrls` loads as an empty list. Choosing an address other than the saved one clears the key. Finally, the popup stays closed when `serverUrl` fixes the address.

@@ -23,12 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class LoginDialog extends BaseDialog {
 	
@@ -36,6 +42,10 @@
 	private JCheckBox rememberKey;
 	private PasswordToolBar keyPanel;
 	InputField urlField;
+	// Recently used server addresses, newest first, stored space separated under RECENT_URLS.
+	private ArrayList recentUrls = new ArrayList();
+	private static final String RECENT_URLS = "docClient.recentUrls";
+	private static final int MAX_RECENT = 8;
 	
 	public LoginDialog(DocService service) {
 		buildForm();
@@ -45,6 +55,21 @@
 
 	public void buildForm() {
 		urlField = new InputField();
+		urlField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					showRecentMenu();
+					evt.consume();
+				}
+			}
+		});
+		urlField.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) {
+					showRecentMenu();
+				}
+			}
+		});
 		// The item names "url" and "key" are the keys used later by setItemValue, getItemValue and
 		// isEmptyItem.
 		items.add(new FormItem("url", Messages.get("doc.Server"), urlField));
@@ -77,6 +102,7 @@
 	}
 	
 	private void loadSettings() {
+		loadRecentUrls();
 		String url = SysMgr.getProperty("serverUrl");
 		// A non-empty serverUrl property fixes the server and makes the field read-only; the key
 		// then comes from serverKey, or from the saved key only when the saved URL matches.
@@ -90,6 +116,7 @@
 				setItemValue("key", AppConfig.getOrDefault("docClient.key", ""));
 			}
 		} else {
+			urlField.setToolTipText("按向下方向键或双击选择最近使用的服务器");
 			setItemValue("url", AppConfig.getOrDefault("docClient.url", Loader.defaultUrl));
 			setItemValue("key", AppConfig.getOrDefault("docClient.key", ""));
 		}
@@ -141,6 +168,85 @@
 		AppConfig.put("docClient.url", rememberKey.isSelected() ? getItemValue("url") : "");
 		AppConfig.put("docClient.key", rememberKey.isSelected() ? getItemValue("key") : "");
 		AppConfig.put("docClient.saveKey", String.valueOf(rememberKey.isSelected()));
+		// The address joins the recent list only when the user asked to remember it.
+		if (rememberKey.isSelected()) {
+			rememberRecentUrl(getItemValue("url"));
+		}
+	}
+	
+	private void loadRecentUrls() {
+		recentUrls.clear();
+		String[] urls = AppConfig.getOrDefault(RECENT_URLS, "").trim().split("\\s+");
+		for (int i = 0; i < urls.length && recentUrls.size() < MAX_RECENT; i++) {
+			if (urls[i].length() > 0 && !recentUrls.contains(urls[i])) {
+				recentUrls.add(urls[i]);
+			}
+		}
+	}
+	
+	private void rememberRecentUrl(String url) {
+		url = url.trim();
+		if (url.length() == 0 || url.indexOf(' ') >= 0) {
+			return;
+		}
+		// A fresh list is built because this runs on the login task's background thread.
+		ArrayList urls = new ArrayList(recentUrls);
+		urls.remove(url);
+		urls.add(0, url);
+		while (urls.size() > MAX_RECENT) {
+			urls.remove(urls.size() - 1);
+		}
+		recentUrls = urls;
+		storeRecentUrls();
+	}
+	
+	private void storeRecentUrls() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < recentUrls.size(); i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			buf.append(recentUrls.get(i));
+		}
+		AppConfig.put(RECENT_URLS, buf.toString());
+	}
+	
+	private void showRecentMenu() {
+		if (!urlField.isEditable() || recentUrls.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < recentUrls.size(); i++) {
+			final String url = (String)recentUrls.get(i);
+			JMenuItem item = new JMenuItem(url);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt) {
+					selectRecentUrl(url);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("清除历史记录");
+		clearItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				recentUrls = new ArrayList();
+				storeRecentUrls();
+			}
+		});
+		menu.add(clearItem);
+		menu.show(urlField, 0, urlField.getHeight());
+	}
+	
+	private void selectRecentUrl(String url) {
+		urlField.setText(url);
+		// The saved key belongs to the saved address only; any other server starts with an empty key.
+		if (url.equals(AppConfig.get("docClient.url"))) {
+			setItemValue("key", AppConfig.getOrDefault("docClient.key", ""));
+		} else {
+			setItemValue("key", "");
+		}
+		keyPanel.passwordField.requestFocus();
 	}
 	
 	/**
